The archived-document item holder looks up the option button (btn_option) and the document status text (tv_document_status) and fails inflation if either is missing. It then throws both away. List code that wants a click handler on the option button, or wants to show a document's status, has to search the item view again for a view the holder already found. The holder should keep both views and expose them the same way it exposes the card and the other three text views. Inflation, lookup order and the missing-view error must not change.

Today `inflate` inflates `R.layout.item_archived_document` without attaching it, then checks five ids in a fixed order. It moves `missingId` forward before each lookup, so a failed lookup produces a `NullPointerException` naming that id. Three of the lookups are assigned to locals and passed to the constructor: `tv_created_time`, `tv_document_type_and_number` and `tv_load_number_and_stop_name`. The other two, `btn_option` and `tv_document_status`, are only cast and compared with null inside the `if` conditions. The holder therefore promises that those views exist but gives callers no way to reach them. The header comment says exactly this: they are checked but not stored.

That is a gap in the class's own job. It is the one place that knows the item layout's required views. An adapter that wants to open a menu from the option button, or fill in the status line, would have to call `findViewById` on `getRoot()` again, duplicating the lookup and the cast. The holder exists to spare callers that. The adapters probably already bind the other fields through this holder, and `typeText` is assigned directly. The missing pieces are the two views the holder already checks.

The change I intend keeps both views. I add two `@NonNull public final` fields next to the existing ones: `optionButton` as an `AppCompatImageView`, matching the cast already used for `btn_option`, and `statusText` as an `AppCompatTextView`. Following the pattern the class already uses, each also gets a getter under the name the list code expects: `getBtnOption()` and `getTvDocumentStatus()`. The header comment says a field and its getter always refer to the same view, and the new pair keeps that true.

I considered making the two views nullable and looking them up lazily from `cardRoot`, so the constructor could stay as it is. I reject that. `inflate` already guarantees both views are present, since it throws otherwise, so a nullable field would misstate the contract. A lazy lookup would also repeat exactly the search this class is meant to do once. Storing the locals that `inflate` already holds is the direct fix.

The constructor gains two parameters, appended after `stopText`, so the first four positions keep their meaning. The Javadoc above the constructor already warns that parameter order differs from field order. I extend it to say that `inflate` passes the `btn_option` and `tv_document_status` views last, as `optionButton` and `statusText`. Every creation site I know of goes through one of the two `inflate` overloads, not the constructor. Both overloads keep their signatures, so the adapter calls `inflate(inflater, parent)` and `inflate(layoutInflater, parent, false)` compile and behave as before. Anything that calls the constructor directly would have to supply the two extra views. That is probably nothing, but it is worth a search before the work lands.

Inside `inflate`, the two bare null checks become assignments to locals, `btnOption` and `tvDocumentStatus`, and the `if` conditions test those locals instead. The order of lookups does not change. `missingId` is still set to each id before that id is searched for, and `missingId` starts at `R.id.btn_option`. So the comment example stays accurate: if `btn_option` and `tv_created_time` are found but `tv_document_status` is not, the exception still names `tv_document_status`. The final `return` passes the two new locals as the last arguments.

Two example inputs show the difference. First, an item layout where all five ids are present. Today the result holds `cardRoot`, `timeText`, `typeText` and `stopText`, and nothing in it leads to the option button. After the change the same call returns a holder whose `optionButton` is the `btn_option` image view and whose `statusText` is the `tv_document_status` view. The four old fields are unchanged. Second, a layout missing `tv_document_status`. Today the first two checks pass, the third `if` fails, and the code throws with the message "Missing required view with ID: " followed by the qualified resource name from `getResourceName`, ending in `id/tv_document_status`. After the change the same path is taken and the same message is thrown, because only the form of the check changes, not its condition.

Edge cases are few. The cast of `btn_option` to `AppCompatImageView` already happens today, so storing the result introduces no new `ClassCastException` risk. The same holds for the `AppCompatTextView` cast of `tv_document_status`. The root is still cast to `CardView` only at the very end, when all lookups have succeeded. There are no new imports: `AppCompatImageView` and `AppCompatTextView` are both already imported for those casts.

Besides the fields, getters, constructor and `inflate`, one thing must be corrected: the file's header comment. It currently says the card and three text views are kept and that the option view and status text are checked but not stored. After the change that is false, so it should say that the card, the option button and all four text views are kept.

A test should pin down three things. Inflating a complete item yields a holder whose `getBtnOption()` returns the same instance as `optionButton`, and whose `getTvDocumentStatus()` returns the same instance as `statusText`. Those instances are the views with ids `btn_option` and `tv_document_status` under `getRoot()`. The existing getters still map `stopText`, `timeText` and `typeText` as before. And an item missing `tv_document_status`, or missing `btn_option`, still fails with a message naming that id, which guards the unchanged error path.

The change is purely additive for callers of `inflate`: the two views they could not reach before become available. Nothing they use today changes.

@@ -1,7 +1,7 @@
 /*
  * Inflates the archived-document list item, then checks one id at a time that every view the lists
- * need is present, and fails with the name of the first missing id. The card and three text views
- * are kept. The btn_option image view and the tv_document_status text are checked but not stored.
+ * need is present, and fails with the name of the first missing id. The card, the btn_option image
+ * view and all four text views, tv_document_status included, are kept so the lists can reach them.
  * The getters return the stored fields under the names the list code uses, so a field and its
  * getter always refer to the same view.
  */
@@ -31,17 +31,25 @@
     public final AppCompatTextView typeText;
     @NonNull
     public final AppCompatTextView stopText;
+    @NonNull
+    public final AppCompatImageView optionButton;
+    @NonNull
+    public final AppCompatTextView statusText;
 
 
     /**
      * The parameter order is not the field order: inflate passes tv_created_time as timeText,
-     * tv_document_type_and_number as typeText and tv_load_number_and_stop_name as stopText.
+     * tv_document_type_and_number as typeText and tv_load_number_and_stop_name as stopText. The
+     * btn_option and tv_document_status views come last, as optionButton and statusText.
      */
-    public ArchivedDocumentHolder(@NonNull final CardView cardRoot, @NonNull final AppCompatTextView timeText, @NonNull final AppCompatTextView typeText, @NonNull final AppCompatTextView stopText) {
+    public ArchivedDocumentHolder(@NonNull final CardView cardRoot, @NonNull final AppCompatTextView timeText, @NonNull final AppCompatTextView typeText, @NonNull final AppCompatTextView stopText,
+            @NonNull final AppCompatImageView optionButton, @NonNull final AppCompatTextView statusText) {
         this.cardRoot = cardRoot;
         this.timeText = timeText;
         this.typeText = typeText;
         this.stopText = stopText;
+        this.optionButton = optionButton;
+        this.statusText = statusText;
     }
 
 
@@ -59,6 +67,16 @@
     @NonNull
     public AppCompatTextView getTvDocumentTypeAndNumber() {
         return typeText;
+    }
+
+    @NonNull
+    public AppCompatImageView getBtnOption() {
+        return optionButton;
+    }
+
+    @NonNull
+    public AppCompatTextView getTvDocumentStatus() {
+        return statusText;
     }
 
     @NonNull
@@ -80,12 +98,14 @@
         // names it. For example, if btn_option and tv_created_time are found but
         // tv_document_status is not, the exception names tv_document_status.
         int missingId = R.id.btn_option;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.btn_option) != null) {
+        AppCompatImageView btnOption = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.btn_option);
+        if (btnOption != null) {
             missingId = R.id.tv_created_time;
             AppCompatTextView tvCreatedTime = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_created_time);
             if (tvCreatedTime != null) {
                 missingId = R.id.tv_document_status;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_document_status) != null) {
+                AppCompatTextView tvDocumentStatus = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_document_status);
+                if (tvDocumentStatus != null) {
                     missingId = R.id.tv_document_type_and_number;
                     AppCompatTextView tvDocumentTypeAndNumber = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_document_type_and_number);
                     if (tvDocumentTypeAndNumber != null) {
@@ -93,7 +113,8 @@
                         AppCompatTextView tvLoadNumberAndStopName = (AppCompatTextView) ViewBindings.findChildViewById(root,
                                 R.id.tv_load_number_and_stop_name);
                         if (tvLoadNumberAndStopName != null) {
-                            return new ArchivedDocumentHolder((CardView) root, tvCreatedTime, tvDocumentTypeAndNumber, tvLoadNumberAndStopName);
+                            return new ArchivedDocumentHolder((CardView) root, tvCreatedTime, tvDocumentTypeAndNumber, tvLoadNumberAndStopName,
+                                    btnOption, tvDocumentStatus);
                         }
                     }
                 }
